The end-of-run announcement speaks the distance and average pace but never says how long the run took, even though the finish screen passes the total elapsed time in. Runners should hear their total time at the finish, the same way the per-kilometer announcement already says it.

Today playRunningEnd queues a fixed sequence when the distance is not exactly zero. It speaks the finish phrase, SOUND_NIPAOLE, the distance through generateFloatNumber and SOUND_GONGLI. It then speaks SOUND_PINGJUN_PEISU and the pace from speed through generateTime. The ellapsedTime parameter is copied into mTotalEllapsedTime and never reaches the queue, and the comment in the method admits this. playRecordPerKM does speak time: it adds SOUND_YONGSHI and then generateTime(ellapsedTime) right after the kilometers. So the samples and the spelling logic already exist, and the final summary is the one place that leaves them out.

I want to reuse that phrase in playRunningEnd and put SOUND_YONGSHI plus generateTime(ellapsedTime) between SOUND_GONGLI and SOUND_PINGJUN_PEISU. That follows the per-kilometer order of distance, then time. I considered building the phrase from mTotalEllapsedTime or adding another public method. Neither is needed, because the value arrives as an argument and the callers already pass it. No call site changes.

The edge case is a time of zero or less. generateTime queues nothing for 0, and a negative value yields negative remainders, which the min > 0 and sec > 0 tests in generateTime skip. In both cases SOUND_YONGSHI would be left dangling before the pace. I guard the whole phrase with ellapsedTime > 0. Any positive value makes at least one of hours, minutes or seconds positive, so something always follows SOUND_YONGSHI. The comment that says ellapsedTime is only stored becomes false and has to go. The javadoc params also get a short description, including that speed is read as seconds per kilometer. A test in the same package can call playRunningEnd and inspect mVoicePlayTask. It should check that a positive time appears between SOUND_GONGLI and SOUND_PINGJUN_PEISU, and that a zero time leaves those two sounds adjacent.

Example: playRunningEnd(5.6f, 1830, 330). At present the queue is the finish phrase, NIPAOLE, 5, point, 6, GONGLI, PINGJUN_PEISU, 5, FEN, 3, ten, MIAO, then the closing phrases. With the new lines, SOUND_YONGSHI, 3, DIGIT_NUMBER_10, SOUND_FEN, 3, DIGIT_NUMBER_10, SOUND_MIAO go right after GONGLI, because 1830 is 30 minutes and 30 seconds and generateDigitNumber(30) drops the trailing zero. With ellapsedTime 0 the queue is the same as today.

@@ -504,7 +504,9 @@
 	/**
 	 * Play Running end voice, play it when current exercise is exited.
 	 * @param distance
-	 * @param ellapsedTime
+	 * @param ellapsedTime total time of the run in seconds; when positive it is spoken after the
+	 *                     distance
+	 * @param speed average pace in seconds per kilometer
 	 */
 	public void playRunningEnd(float distance, int ellapsedTime,int speed) {
 		Log.d(TAG, ""+distance);
@@ -524,9 +526,17 @@
 			// 6.
 			generateFloatNumber(mTotalDistance, mVoicePlayTask);
 			mVoicePlayTask.add(SOUND_GONGLI);
+			// The total time follows the distance as in the per-kilometer announcement, e.g. 1830
+			// speaks SOUND_YONGSHI, 3, DIGIT_NUMBER_10, SOUND_FEN, 3, DIGIT_NUMBER_10, SOUND_MIAO.
+			// A time of zero or less would leave SOUND_YONGSHI with nothing after it, so it is
+			// skipped.
+			if (ellapsedTime > 0) {
+				mVoicePlayTask.add(SOUND_YONGSHI);
+				generateTime(ellapsedTime, mVoicePlayTask);
+			}
 			mVoicePlayTask.add(SOUND_PINGJUN_PEISU);
 			// The average pace comes from speed, read as seconds by generateTime, e.g. 330 speaks
-			// 5, SOUND_FEN, 3, DIGIT_NUMBER_10, SOUND_MIAO; ellapsedTime is only stored.
+			// 5, SOUND_FEN, 3, DIGIT_NUMBER_10, SOUND_MIAO.
 			generateTime(speed, mVoicePlayTask);
             mVoicePlayTask.add(SOUND_GANJUE_BUCUOBA);
             mVoicePlayTask.add(SOUND_ZHEYANG_JIUDUILE);
